A holder reports a usage count, but the count is always zero because nothing can register a use. Let code that works with a holder mark when it starts and stops using it, so getUsage gives a true number and unmatched stops are not silently accepted.

The usage field is a private transient int without an initial value, and getUsage only returns it. Being private, it can be changed by neither a subclass such as ClcFileInfo nor any outside caller, and the holder itself never raises it. So getUsage answers 0 however many parties work with the object, and anyone who reads it to decide whether the holder is idle is misled.

I want a pair of methods on the holder, addUsage and removeUsage, which raise and lower the count by one. A plain setter would be shorter, but two users who each read the number and write it back could overwrite one another, and neither knows about the other. Since holders are probably reached from both the interface and background work, both methods and getUsage are synchronized on the holder. An AtomicInteger would also work, but the field is transient, so it would be null after restoring and need to be recreated. An int simply comes back as 0, which is right, because no one is using a freshly restored holder yet.

The delicate case is a release without a matching registration. Letting the count reach -1 would make the next real user appear as 0, and quietly stopping at 0 would hide the caller's mistake. I therefore throw an IllegalStateException naming the holder and leave the count as it is. Today two users still give 0 from getUsage. With the pair, two addUsage calls give 2, one removeUsage then gives 1, another gives 0, and a third throws with the count still 0.

Code that never registers a use keeps getting 0, so existing readers see no difference until someone adopts the new calls. Callers should put removeUsage in a finally block. A test should pin the 2, 1, 0 sequence, the exception at zero with the count unchanged, and a count of 0 after a holder in use has been serialized and restored.

@@ -37,6 +37,7 @@
     private transient ClcObject containerObject;
     private transient LazyReference<?> lazyReferenceParent;
     private transient List<PersistenceListener> listeners = new CopyOnWriteArrayList<PersistenceListener>();
+    /** Number of registered users in this session; not stored, so a restored holder starts at 0. */
     private transient int usage;
 
     /** For restoring from a stored value. */
@@ -210,7 +211,21 @@
         return listeners;
     }
 
-    public int getUsage() {
+    /** Registers one more user of the object. Each call must be matched by one removeUsage. */
+    public synchronized void addUsage() {
+        usage++;
+    }
+
+    /** Ends a use registered with addUsage. Fails when no use is registered. */
+    public synchronized void removeUsage() {
+        if (usage == 0) {
+            throw new IllegalStateException("No usage registered for " + name);
+        }
+        usage--;
+    }
+
+    /** The number of uses registered with addUsage and not yet ended. */
+    public synchronized int getUsage() {
         return usage;
     }
 
